The cloud reply test checks the whole overview sync in one long method, so the first broken step hides every check after it and the steps cannot be read or run on their own. Several outcomes are also only half pinned. Nothing checks that the rooms and device links hold exactly what the replies describe, or that the room of the foreign group cannot be found by name. The refused groups reply is never tried on an empty store, and the second thermostat's id and name are never checked. I want one focused test per reply and these gaps closed, without dropping any existing check.

Today there is one test method that creates the parser, feeds the groups reply, a refused groups reply, the group managements, the device groups and the device managements, and asserts along the way. Because JUnit stops a method at the first failed assertion, a regression in how group managements become rooms would stop the run right there. The checks on device groups and thermostats would then never report anything. The method name tries to describe rooms, links and thermostats at once, and that is a sign it covers too much.

The replies depend on each other in the overview's order: rooms only form for parsed groups, and the thermostats come after the device groups. So the steps cannot simply be cut apart. I keep the order by turning the reply feeding into three chained private helpers, syncGroups, syncRooms and syncDeviceGroups. Each one feeds its reply after calling the one before it. The JSON strings stay exactly as they are, inside the helper that owns them. Each helper still asserts that its parse returns true, and syncGroups keeps the check that two groups result. A broken prerequisite therefore fails loudly in every test that depends on it, instead of silently letting a later assertion run on a half-filled store.

With several tests, the parser and the store should be made once per test in the same place as the swap. I move them into ownStore as fields, created after AppDataStore.instance is replaced. The comment that explained why the parser is created after the swap moves with them. The assertSame(store, parser.cache) check stays, now in a test of its own together with assertSame(store, AppDataStore.instance). That test also checks that groups, rooms, items and thermostats add up to zero entries. This pins the point of the swap: no test starts from data left over in the shared store. I considered keeping local variables and passing them into the helpers. Fields are simpler, and a fresh @Before per test already gives each method its own pair.

The refused reply gets a test of its own. Today it is only tried after two groups exist, so a parser that cleared the store on a refusal would fail that check, while one that started the groups list somehow on a refusal would not be noticed at all. I first feed the refusal to the empty store and expect false with zero groups. Then I run syncGroups and feed the refusal again, expecting false and still two groups. The existing comment about keeping the two groups moves into this test and stays true.

The rooms test is where the present checks are weakest. It reads only rooms.get(0) and rooms.get(1), so a store holding Bad, Kueche and then Fremd at index 2 would still yield "Bad Kueche". Whether getRoomsWithMode() being 2 catches that depends on what that method filters, which I would rather not lean on. I add assertEquals(2, store.rooms.size()) so that only Bad and Kueche forming rooms is stated directly, as the comment claims. I also add assertSame(store.rooms.get(0), store.findRoomByName("Bad")) beside the existing Kueche lookup, and assertNull(store.findRoomByName("Fremd")). gm8 points at g9, which is not among the parsed groups, so its name must not lead to a room. That needs the assertNull import.

The device groups test runs syncDeviceGroups and keeps the "A1B2C3D4E5F6 g4" check on items.get(0). It adds assertEquals(1, store.items.size()), because the reply holds exactly one device group. A duplicated or extra link would slip past a check that reads only index 0.

The thermostat test is what remains of the old method. It runs syncDeviceGroups so the store is filled just as the full sync fills it. Then it feeds the device managements with the duplicated MAC and keeps the existing checks: two devices, "dm2 Fenster" first, and A1B2C3D4E5F7 second. Today nothing says which entry supplies the second thermostat's id and name, so I add "dm4 Tuer" for devices.get(1). The first device is read from dm2's id and device_name, so the second plausibly follows the same fields from dm4. The return value of parseDeviceManagements stays unchecked, as it is now.

Take a parser that wrongly turned gm8 into a third room after Kueche. With the present lines, "Bad Kueche" still passes and only getRoomsWithMode might notice. With the new lines, rooms.size() reports 3 instead of 2, and findRoomByName("Fremd") reports the room. Now take a parser whose device group parsing broke and returned false. Today the single method stops at that assertTrue, and the thermostat checks never run. Afterwards the device groups test and the thermostat test both fail inside syncDeviceGroups. The empty-store, refusal and rooms tests still pass, so the failure points to the step that broke.

Nothing outside the test changes. The parser calls, the JSON replies and the store fields read are the same ones the old method used. Only assertNull is newly imported. No assertion is dropped or loosened. Each old check now lives either in a helper that every dependent test runs or in the test named for its step. The swap in ownStore and the restore in sharedStore keep the shared store untouched across all five tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,21 @@
    */
   private AppDataStore shared;
 
+  /**
+   * The store each test owns and the parser filling it, both made after the swap.
+   */
+  private AppDataStore store;
+  private DeviceGroupParser parser;
+
   @Before
   public void ownStore()
   {
     shared = AppDataStore.instance;
     AppDataStore.instance = new AppDataStore();
+    // The parser is created after the swap, so it works on the store getInstance returns and
+    // what it fills can be read from store.
+    parser = new DeviceGroupParser();
+    store = AppDataStore.getInstance();
   }
 
   @After
@@ -48,36 +59,83 @@
     AppDataStore.instance = shared;
   }
 
-  @Test
-  public void theOverviewSyncKeepsOwnRoomsLinksAndEachThermostatOnce() throws Exception
+  /**
+   * Feeds the groups reply, which makes the two own groups g3 and g4.
+   */
+  private void syncGroups() throws Exception
   {
-    // The parser is created after the swap; assertSame checks that it works on the store
-    // getInstance returns, so what it fills can be read from store.
-    final DeviceGroupParser parser = new DeviceGroupParser();
-    final AppDataStore store = AppDataStore.getInstance();
-    assertSame(store, parser.cache);
-
     assertTrue(parser.parseGroups(new JSONObject("{\"groups\":[{\"group_public_id\":\"g3\",\"user_public_id\":\"u1\","
         + "\"own_group\":true},{\"group_public_id\":\"g4\",\"user_public_id\":\"u1\",\"own_group\":true}]}")));
     assertEquals(2, store.groups.size());
-    // A reply without a groups array returns false and leaves the two groups in place.
-    assertFalse(parser.parseGroups(new JSONObject("{\"message\":\"not authorized\"}")));
-    assertEquals(2, store.groups.size());
+  }
 
+  /**
+   * Feeds the groups reply and then the group managements reply.
+   */
+  private void syncRooms() throws Exception
+  {
+    syncGroups();
     // gm8 names group g9, which is not among the parsed groups, so only Bad and Kueche become
     // rooms, in reply order.
     assertTrue(parser.parseGroupManagements(new JSONObject("{\"group_managements\":["
         + "{\"gm_public_id\":\"gm7\",\"group_id\":\"g3\",\"name\":\"Bad\",\"icon_name\":\"raum_bad\",\"role\":\"10\"},"
         + "{\"gm_public_id\":\"gm8\",\"group_id\":\"g9\",\"name\":\"Fremd\",\"icon_name\":\"raum_bad\",\"role\":\"20\"},"
         + "{\"gm_public_id\":\"gm9\",\"group_id\":\"g4\",\"name\":\"Kueche\",\"icon_name\":\"raum_kueche\",\"role\":\"10\"}]}")));
+  }
+
+  /**
+   * Feeds every reply up to the device groups, which link A1B2C3D4E5F6 to g4.
+   */
+  private void syncDeviceGroups() throws Exception
+  {
+    syncRooms();
+    assertTrue(parser.parseDeviceGroups(new JSONObject("{\"device_groups\":[{\"dg_public_id\":\"dg1\",\"group_id\":\"g4\","
+        + "\"mac\":\"A1B2C3D4E5F6\"}]}")));
+  }
+
+  @Test
+  public void eachTestStartsFromAnEmptyStoreThatTheParserFills()
+  {
+    assertSame(store, parser.cache);
+    assertSame(store, AppDataStore.instance);
+    assertEquals(0, store.groups.size() + store.rooms.size() + store.items.size() + store.thermostats.size());
+  }
+
+  @Test
+  public void aRefusedGroupsReplyKeepsWhatTheStoreHolds() throws Exception
+  {
+    assertFalse(parser.parseGroups(new JSONObject("{\"message\":\"not authorized\"}")));
+    assertEquals(0, store.groups.size());
+    syncGroups();
+    // A reply without a groups array returns false and leaves the two groups in place.
+    assertFalse(parser.parseGroups(new JSONObject("{\"message\":\"not authorized\"}")));
+    assertEquals(2, store.groups.size());
+  }
+
+  @Test
+  public void onlyManagementsOfParsedGroupsBecomeRooms() throws Exception
+  {
+    syncRooms();
+    assertEquals(2, store.rooms.size());
     assertEquals("Bad Kueche", store.rooms.get(0).name + " " + store.rooms.get(1).name);
     assertEquals(2, store.getRoomsWithMode().size());
+    assertSame(store.rooms.get(0), store.findRoomByName("Bad"));
     assertSame(store.rooms.get(1), store.findRoomByName("Kueche"));
+    assertNull(store.findRoomByName("Fremd"));
+  }
 
-    assertTrue(parser.parseDeviceGroups(new JSONObject("{\"device_groups\":[{\"dg_public_id\":\"dg1\",\"group_id\":\"g4\","
-        + "\"mac\":\"A1B2C3D4E5F6\"}]}")));
+  @Test
+  public void aDeviceGroupLinksItsMacToTheGroup() throws Exception
+  {
+    syncDeviceGroups();
+    assertEquals(1, store.items.size());
     assertEquals("A1B2C3D4E5F6 g4", store.items.get(0).deviceId + " " + store.items.get(0).groupId);
+  }
 
+  @Test
+  public void theOverviewSyncKeepsEachThermostatOnce() throws Exception
+  {
+    syncDeviceGroups();
     // dm3 repeats dm2's MAC and only the first entry is kept, so two thermostats result: dm2
     // Fenster and the one whose MAC ends in F7.
     parser.parseDeviceManagements(new JSONObject("{\"device_managements\":["
@@ -88,5 +146,6 @@
     assertEquals(2, devices.size());
     assertEquals("dm2 Fenster", devices.get(0).id + " " + devices.get(0).name);
     assertEquals("A1B2C3D4E5F7", devices.get(1).deviceId);
+    assertEquals("dm4 Tuer", devices.get(1).id + " " + devices.get(1).name);
   }
 }
